Clearing the cache deletes every file but always leaves the subdirectory tree behind, so after a "clear" the internal and external cache folders can still hold many empty folders. Callers need a way to ask for a full clean-up, where each subdirectory that has been emptied is removed as well. The top-level cache directories themselves must stay. Today's behaviour must remain the default for existing callers, including the settings screen. Failing to remove a folder should count as a failed clear, the same way a file that cannot be deleted does.

Right now `deleteDirectory` walks a directory, deletes every plain file and recurses into subdirectories. It never deletes a directory. Its comment says so: only files go, the directories are kept. `clearCache` clears Glide's disk cache and then calls `deleteDirectory` on the internal cache path and on the external one. Anything that created nested folders under the cache, such as a library's own cache folder or a per-feature subfolder, leaves an empty skeleton behind. There is no way for a caller to ask for a deeper clean.

I want this to be opt-in, because the current behaviour is what the settings screen relies on. That screen calls `clearCache(getContext())` inside an emitter and shows `getCacheSize`. It must keep compiling and keep doing exactly what it does now. So I keep `deleteDirectory(String)` and `clearCache(Context)` with their signatures, and each becomes a thin delegate to a new two-argument form that takes a `removeEmptyDirs` boolean and is called with false. I considered changing `clearCache` to always prune directories, but that changes what existing callers get. Some code elsewhere may expect a particular subfolder to still exist after a clear. An explicit flag avoids that risk.

The recursion is where the work happens. After recursing into a subdirectory, if that call succeeded and the flag is set, I call `f.delete()` on the subdirectory itself. If that fails, the method returns false, which matches how a failed file delete is handled. The directory passed in at the top is never deleted, because only children `f` are ever removed. That matters because the roots are `context.getCacheDir()` and the external cache dir, and the app should not remove those. The existing guard `if(!result)return false;` before recursing and the file branch stay as they are. With the flag false, the only new work is a short-circuited condition, so the results are identical to today.

One edge case is a subdirectory whose `listFiles()` returns null, for example one that cannot be read. The recursive call treats that as success and returns true. With the flag set, I then try to delete the directory. If it still has contents, `File.delete` fails and the whole call reports false. Without the flag it would have reported true. I think that is the honest answer: the caller asked for the folder to be gone, and it is not. Another case is a file appearing in a subdirectory between the recursive pass and the delete. The delete then fails and the result is false, the same outcome as a file that cannot be deleted.

In `clearCache` the new two-argument form keeps `Util.assertBackgroundThread()` as its first statement. The existing comment about the assertion therefore stays true. The one-argument form reaches the assertion through the delegate, so calling it on the main thread still throws. The two `deleteDirectory` calls pass the flag through. The ordering is unchanged: the external cache is only touched if the internal one succeeded, and Glide's `clearDiskCache` still runs first.

Example: take a cache directory holding `a.tmp` and `sub/b.tmp`. Today, and with the flag false, `a.tmp` and `b.tmp` are deleted, `sub` remains as an empty folder, and the result is true. With the flag true, both files are deleted, then `sub` is deleted, the cache root remains, and the result is true. If `sub` could not be deleted, the new form returns false at that point and skips the remaining entries, as the file branch does.

`getCacheSize` needs no change. Empty directories add nothing that `FileSizeUtils.getDirectorySize` is likely to count, so the displayed size after a clear is the same either way. I add short Javadoc comments in the file's existing style to the new overloads. I also update the inline comment on the new `deleteDirectory` to explain the flag. The original comment on the one-argument form stays accurate, because that form still keeps directories.

A test should pin down several things with a temporary directory tree. With the flag false, subdirectories survive and only files are deleted. With the flag true, all subdirectories are gone, the root still exists, and the result is true. With the flag true and a subdirectory that cannot be emptied, the result is false. The one-argument `deleteDirectory` should also give the same result as the flag-false call on the same tree.

@@ -54,6 +54,16 @@
         // Deletes only files; the directories themselves are kept. A path with no listing counts
         // as success. The method returns false at the first file that fails to delete, including
         // one inside a subdirectory.
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 递归删除文件夹中的所有文件, 可选同时删除已清空的子目录
+     */
+    public static boolean deleteDirectory(String dir, boolean removeEmptyDirs){
+        // With removeEmptyDirs false this behaves exactly like deleteDirectory(String). With it
+        // true, each subdirectory is removed once its contents are gone; the directory passed in
+        // is always kept. A subdirectory that cannot be removed counts as a failure, like a file.
         File file = new File(dir);
         File[] fileList = file.listFiles();
         if(fileList==null){
@@ -63,7 +73,8 @@
         for(File f:fileList){
             if (f.isDirectory()) {
                 if(!result)return false;
-                result = deleteDirectory(f.getAbsolutePath());
+                result = deleteDirectory(f.getAbsolutePath(), removeEmptyDirs);
+                if(result && removeEmptyDirs && !f.delete()) return false;
             }else{
                 if(!(result && f.delete())) return false;
             }
@@ -77,6 +88,14 @@
      * 清除Cache目录
      */
     public static boolean clearCache(Context context)
+    {
+        return clearCache(context, false);
+    }
+
+    /**
+     * 清除Cache目录, removeEmptyDirs为true时同时删除已清空的子目录
+     */
+    public static boolean clearCache(Context context, boolean removeEmptyDirs)
     { Util.assertBackgroundThread();
         // The background-thread assertion before this line makes the method throw if called on the
         // main thread.
@@ -86,7 +105,7 @@
 
         boolean ret = true;
         if(cacheFile1!=null){
-            ret = deleteDirectory(cacheFile1);
+            ret = deleteDirectory(cacheFile1, removeEmptyDirs);
         }
 
         if(cacheFile2!=null){
@@ -94,7 +113,7 @@
             if(!ret){
                 return false;
             }
-            ret = deleteDirectory(cacheFile2);
+            ret = deleteDirectory(cacheFile2, removeEmptyDirs);
         }
 
         return ret;
